The view model can only publish every non-working day of the 50-year range at once. Someone who just wants the feasts, the new moons or the Sabbaths has to scroll past everything else. Let a caller choose one of these kinds when loading. Months with nothing of the chosen kind should then be absent, not empty. A load that asks for nothing special must give the full list, as today. Since switching kinds means loading again, a load that is cancelled before it finishes must not publish its result over a newer one.

`loadNoWorkDays` takes no arguments today. It walks from `YEARS_PADDING` years before the selected date to the same distance after it, three months per step, and puts one entry per month into a map. Each entry comes from `toNoWorkDays`, which drops nulls and `WORK_DAY` entries and maps whatever is left. Nothing between the repository and `noWorkDays` lets a caller say that only one kind of day is wanted, so an observer always receives the full mixture.

Filtering the published map in the UI looks tempting, because it would avoid a second walk. However, the map holds `NoWorkDay` items, which are described as labelled, coloured entries built from string resources. An observer would probably have to compare translated labels or colours to find out which kind an item is, and that is fragile. The `CalendarDay` still carries `type` and `feastName`, so the choice belongs before the mapping, inside `toNoWorkDays`.

For the choice itself I want a small enum with `ALL`, `NEW_MOONS`, `SABBATHS` and `FEASTS`. A `Set<DayType>` parameter would reuse an existing type, but it cannot express feasts: a feast is marked by a non-empty `feastName`, not by a day type. This also means the kinds overlap on purpose. A Sabbath with a feast name belongs under both `SABBATHS` and `FEASTS`, and someone browsing either list would expect to find it there.

The new filter runs after the existing `filterNot` on `WORK_DAY`. If a working day ever carries a feast name, it therefore stays out of the feast list, which is right for a screen about non-working days. The filter also works only on the chain and leaves the `days` argument whole. The numbering of a day depends on its position in the full month list, so passing an already narrowed list into `toNoWorkDays` would give wrong day numbers. I say so in the KDoc, because that is an easy mistake to make later.

Take a month with four Sabbaths, one new moon day and one `NO_WORK_DAY`, where only the `NO_WORK_DAY` has a feast name. The present lines store six items under that month's start. With `ALL` the new lines store the same six. `SABBATHS` gives four items, `NEW_MOONS` gives one, and `FEASTS` gives one, namely the `NO_WORK_DAY`.

Now take a month with four Sabbaths and a new moon day, none of them with a feast name. Today it gets a key with five items. Under `FEASTS` its list would be empty, and a key with an empty list would probably appear as a month heading with nothing below it. I therefore skip the key when the list is empty and a specific kind was chosen. Under `ALL` an empty month keeps its key, because that is what the present assignments do and an observer may count on it.

That rule would have to be repeated three times in the present shape, since `first`, `second` and `third` each have their own assignment. I would rather loop over the three months in that same order and write the key expression and the condition once. The insertion order of the map stays as it is, and a month returned by two steps is still replaced by the later one. The loop assumes that the three results share one type. They almost certainly do, as all three are read through the same `start` and `days` properties.

Choosing a kind also makes repeated loads normal, and that exposes a weakness. The code calls `postValue` unconditionally after the loop and never looks at the state of the coroutine. Unless `getNearestMonths` suspends in a cancellable way, cancelling the returned `Job` does not stop the walk, and the old result is still published, possibly after the newer one. Checking `isActive` in the loop condition and again before posting fixes this: a cancelled load stops at the next step and publishes neither a partial nor a stale map. I leave the act of cancelling to the caller, who already holds the `Job`. Cancelling an earlier load automatically would change what two plain calls in a row do today.

A default of `Filter.ALL` keeps a call without arguments compiling and returning what it returns now. The constructor is untouched, so the Koin factory with its four `get()` calls, the fragment's `viewModel` delegate and the test's `koin.get` need no change. Offering the choice on the screen is separate work in the fragment.

Tests should pin down that a load without arguments and one with `ALL` post equal maps, and that a Sabbath with a feast name appears under both `SABBATHS` and `FEASTS`. They should also check that a month without feasts has no key under `FEASTS`, and that a day keeps the same number when its neighbours are filtered out. For cancellation, a repository fake that cancels the `Job` during a step can show that `noWorkDays` receives nothing.

@@ -4,7 +4,8 @@
  * that range three months at a time. At each step it asks the months repository for the three
  * nearest months and keys each month's items by its start time in the location's time zone.
  * toNoWorkDays converts one month's days into labelled, coloured NoWorkDay entries using string
- * resources. The finished map is posted once, when the coroutine ends.
+ * resources, keeping only the kind of day that the caller's Filter asks for. The finished map is
+ * posted once, when the coroutine ends, unless the load has been cancelled by then.
  */
 package com.obrelix.calendar.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.obrelix.calendar.util.jodaTimeZone
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -37,51 +39,69 @@
         private const val YEARS_PADDING = 25
     }
 
+    /**
+     * The kind of non-working days to load. The kinds overlap: a Sabbath with a feast name belongs
+     * to both SABBATHS and FEASTS.
+     */
+    enum class Filter {
+        ALL,
+        NEW_MOONS,
+        SABBATHS,
+        FEASTS
+    }
+
     val noWorkDays = MutableLiveData<Map<DateTime, List<NoWorkDay>>>()
 
     fun getSelectedDate() = selectedDateRepository.selectedDate
 
     /**
      * With a padding of 25 years the loop spans 600 months in 200 steps. A caller can join the
-     * returned Job to wait until the map is posted.
+     * returned Job to wait until the map is posted, or cancel it so that no map is posted, for
+     * example before loading again with another [filter]. Months without any day of the chosen
+     * kind are left out of the map, except with [Filter.ALL], which keeps every month.
      */
-    fun loadNoWorkDays(): Job = GlobalScope.launch {
+    fun loadNoWorkDays(filter: Filter = Filter.ALL): Job = GlobalScope.launch {
         val noWorkDays: MutableMap<DateTime, List<NoWorkDay>> = mutableMapOf()
         val location = locationRepository.locations.first()
         var date = selectedDateRepository.selectedDate.minusYears(YEARS_PADDING)
         val endDate = selectedDateRepository.selectedDate.plusYears(YEARS_PADDING)
-        while (date.isBefore(endDate)) {
+        while (isActive && date.isBefore(endDate)) {
             val monthsResult = calendarRepository
                 .getNearestMonths(date, location, CalendarType.GREGORIAN)
             // If two steps return a month with the same start, the later assignment replaces the
             // earlier one, so each month key appears once.
-            noWorkDays[
-                    monthsResult.first
-                        .start
-                        .withZone(location.jodaTimeZone())
-            ] = toNoWorkDays(monthsResult.first.days)
-            noWorkDays[
-                    monthsResult.second
-                        .start
-                        .withZone(location.jodaTimeZone())
-            ] = toNoWorkDays(monthsResult.second.days)
-            noWorkDays[
-                    monthsResult.third
-                        .start
-                        .withZone(location.jodaTimeZone())
-            ] = toNoWorkDays(monthsResult.third.days)
+            for (month in listOf(monthsResult.first, monthsResult.second, monthsResult.third)) {
+                val items = toNoWorkDays(month.days, filter)
+                if (items.isNotEmpty() || filter == Filter.ALL) {
+                    noWorkDays[month.start.withZone(location.jodaTimeZone())] = items
+                }
+            }
             date = date.plusMonths(3)
         }
-        // postValue is used because this runs on a background coroutine.
-        this@NoWorkDaysViewModel.noWorkDays.postValue(noWorkDays)
+        // A cancelled load must not replace the result of a newer one.
+        if (isActive) {
+            // postValue is used because this runs on a background coroutine.
+            this@NoWorkDaysViewModel.noWorkDays.postValue(noWorkDays)
+        }
+    }
+
+    private fun matches(day: CalendarDay, filter: Filter): Boolean = when(filter) {
+        Filter.ALL -> true
+        Filter.NEW_MOONS -> day.type == DayType.NEW_MOON_DAY
+        Filter.SABBATHS -> day.type == DayType.SABBATH_DAY
+        Filter.FEASTS -> day.feastName.isNotEmpty()
     }
 
     /**
-     * Null entries and working days are dropped before mapping, so only non-working day types
-     * produce items.
+     * Null entries, working days and days that do not match [filter] are dropped before mapping.
+     * [days] must be the whole month, because day numbers are counted over the full list.
      */
-    private fun toNoWorkDays(days: List<CalendarDay?>) : List<NoWorkDay> = days.filterNotNull()
+    private fun toNoWorkDays(
+        days: List<CalendarDay?>,
+        filter: Filter,
+    ) : List<NoWorkDay> = days.filterNotNull()
         .filterNot { it.type == DayType.WORK_DAY }
+        .filter { matches(it, filter) }
         .map {
             val type: String = when(it.type) {
                 DayType.NEW_MOON_DAY -> resources.getString(R.string.new_moon_day)
